An animated `setDisplayedDate` overwrites `displayedDate` with a date one period before the target while the pager still shows the old period. If the user drags the page back, the calendar shows one period and works from another, so the next swipe lands on a period other than the one that slid in. In month mode, the target's day of the month can also be lost on arrival.

`displayedDate` should keep its old value until a page settles, then equal the requested date. An abandoned animation should leave the calendar as it was before the call.

`setDisplayedDate` copies the target into `displayedDate` straight away. When `diff` is not 0, it then calls `computeDate(displayedDate, mode, -1 * diff)` to step back one unit, so that the later `changeDate(diff)` steps forward onto the target again. The field that describes the middle page therefore doubles as scratch space for the animation, and when the target is more than one unit away, for its whole length it holds a period that is neither on the middle page nor requested.

Take month mode with 10 January 2023 displayed and an animated call for 31 March 2023. `diff` is 1, so `displayedDate` becomes a February date. Only page 2 is reloaded, so page 1 still shows January and page 0 still shows December. If the user catches the pager and drags it back to page 1, nothing restores `displayedDate`. A swipe to page 0 then brings December into view, but `changeDate(-1)` moves February to January, and January is what appears after the jump to page 1.

The round trip also costs precision. `computeDate` probably uses `Calendar` month arithmetic, which clamps the day to the length of the month; that still has to be checked. If so, 31 March minus one month is 28 February, and one month later it is 28 March. The comment says `changeDate(1)` lands on the target, but only the month is right. Weeks have a fixed number of days, so week mode should not show this.

I keep the target in its own field, `pendingDate`, with `pendingPage` naming the outer page that shows it, and leave `displayedDate` alone until a page settles. Saving the old date and restoring it after an interruption would also be possible, but `displayedDate` would still be wrong during the animation, and so would any reload that happens then, because `configureDateInView` derives every page from it. With a separate target, each page shows the date that settling on it will produce. The target is a clone of `displayedDate` with only its time replaced, so it keeps the calendar settings that the pages use today and does not follow later changes to the caller's `Calendar`.

`changeDate` takes the pending target when the settled page is `pendingPage`, and otherwise shifts by `value` as before. In the example, settling on page 2 sets `displayedDate` to exactly 31 March. Settling on page 0 instead gives `value` -1, which does not match `pendingPage` 2, so January becomes December, the month that slid in. The target is dropped in both cases, and also on the path where `diff` is 0, because that path goes through `changeDate(0, false)`.

The remaining case is a drag back to the middle page, where `onPageScrolled` only requests a layout. I drop the target when the scroll state becomes idle with `currentItem` equal to 1, and reload the outer page so that it shows the neighbouring period again. Checking for position 1 with offset 0 in `onPageScrolled` would be risky, because an animation redirected from page 2 to page 0 can pass through exactly that position. The idle state arrives only once movement is over, and during a programmatic move `currentItem` is already the destination.

A second animated call may arrive before the first one settles. It is compared with the unchanged `displayedDate` and replaces the target. If it goes the other way, the page of the first target must return to its neighbouring period, so I reload all pages there instead of just the new one. One effect is noticeable to callers: reading `displayedDate` right after an animated call now gives the old date, and the requested one is in place by the time `onDateChanged` runs.

Tests should pin down that `displayedDate` is unchanged during the animation and equals 31 March once it settles. They should also cover a drag back to page 1 followed by a swipe each way, which from January must give December or February. A call in the opposite direction during an animation and a `setSelectedDate` during one are worth covering too, since both reload pages while a target is pending.

@@ -49,10 +49,20 @@
     private val pager: CalendarViewPager
     private val adapter: CalendarPagerAdapter
     /**
-     * The middle page's period; pages 0 and 2 are derived from clones of it, so changing it needs
-     * a reload of the pages.
+     * The middle page's period; pages 0 and 2 are derived from clones of it, unless one of them
+     * shows pendingDate, so changing it needs a reload of the pages. An animated setDisplayedDate
+     * changes it only when the page settles.
      */
     val displayedDate = Calendar.getInstance()
+    /**
+     * Target of an animated setDisplayedDate that has not settled yet, otherwise null. It has the
+     * calendar settings of displayedDate.
+     */
+    private var pendingDate: Calendar? = null
+    /**
+     * The outer page (0 or 2) that shows pendingDate; only meaningful while pendingDate is set.
+     */
+    private var pendingPage = 1
     /**
      * Stored as a clone, so later changes to the caller's Calendar do not reach it.
      */
@@ -100,7 +110,15 @@
         // side.
         pager.currentItem = 1
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) = Unit
+            override fun onPageScrollStateChanged(state: Int) {
+                // At rest on the middle page with a target left over: the animation was dragged
+                // back, so the outer page returns to the period next to displayedDate.
+                if (state == ViewPager.SCROLL_STATE_IDLE && pager.currentItem == 1 && pendingDate != null) {
+                    pendingDate = null
+                    adapter.reloadDateFor(pendingPage)
+                }
+            }
+
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // Mid-swipe, or resting on the middle page, only re-measure so the height tracks
                 // the blended page height. Once settled on page 0 or 2 with offset exactly 0,
@@ -182,20 +200,22 @@
         else
             0
 
-        displayedDate.time = date.time
         when (diff) {
             // Same period, or not animated: changeDate(0) skips the shift but still jumps to page
             // 1 and reloads every page, without onDateChanged.
-            0 -> changeDate(0, false)
+            0 -> {
+                displayedDate.time = date.time
+                changeDate(0, false)
+            }
             else -> {
-                // Trace for a later target (diff 1): displayedDate is set one unit before the
-                // target and page 2 is set up to show the target. The animation to page 2 makes
-                // onPageScrolled call changeDate(1), which lands on the target and returns to page
-                // 1.
-                computeDate(displayedDate, mode, -1 * diff)
-                val index = 1 + diff
-                adapter.reloadDateFor(index)
-                pager.setCurrentItem(index, true)
+                // Trace for a later target (diff 1): displayedDate stays as it is and page 2 is
+                // set up to show the target. The animation to page 2 makes onPageScrolled call
+                // changeDate(1), which copies the target to displayedDate and returns to page 1.
+                pendingDate = (displayedDate.clone() as Calendar).apply { time = date.time }
+                pendingPage = 1 + diff
+                // All pages, because the other outer page may still show an earlier target.
+                adapter.reloadDates()
+                pager.setCurrentItem(pendingPage, true)
             }
         }
     }
@@ -225,7 +245,13 @@
     }
 
     private fun changeDate(value: Int, isByPageScroll: Boolean = true) {
-        computeDate(displayedDate, mode, value)
+        val target = pendingDate
+        pendingDate = null
+        // Copying the target keeps its exact date; a shift by one unit is only for plain swipes.
+        if (target != null && value == pendingPage - 1)
+            displayedDate.time = target.time
+        else
+            computeDate(displayedDate, mode, value)
         disableDateChangeFromPageScroll = true
         pager.setCurrentItem(1, false)
         disableDateChangeFromPageScroll = false
@@ -264,7 +290,8 @@
 
     /**
      * Supplies the three fixed pages. Page 0, 1 or 2 shows displayedDate shifted by -1, 0 or +1,
-     * and views holds the live page views for lookup by page.
+     * except that pendingPage shows pendingDate while that is set. views holds the live page views
+     * for lookup by page.
      */
     private class CalendarPagerAdapter(val calendarView: CalendarView) : PagerAdapter() {
         private val views = mutableSetOf<CalendarPickerView>()
@@ -344,8 +371,11 @@
         private fun configureDateInView(view: CalendarPickerView) {
             // Cloned so the shift never changes displayedDate itself. Example: in month mode with
             // March displayed, page 0 shows February and page 2 April.
-            val date = calendarView.displayedDate.clone() as Calendar
-            computeDate(date, calendarView.mode, view.page - 1)
+            // A pending target is shown as it is, without a shift.
+            val pending = calendarView.pendingDate?.takeIf { view.page == calendarView.pendingPage }
+            val date = (pending ?: calendarView.displayedDate).clone() as Calendar
+            if (pending == null)
+                computeDate(date, calendarView.mode, view.page - 1)
             view.setDates(date, calendarView.selectedDate)
         }
     }
